The community tests only prove that an empty new post is refused, and even that check is written out by hand in one place. Nothing shows that a reply with nothing in it, or with only spaces, is kept from the server. Nothing covers a reply attempted while an @reply to another player is chosen, or an edit whose text has been cleared. A post made only of spaces or line breaks is not covered either. Each of these would put empty content on the server or wipe an existing post. The tests should pin down that every send of empty or blank input is refused and sends nothing.

Today the only refusal case is at the start of the write test. It reads the post/add count, taps custom_send_bt on an empty write screen, checks the sdk_post_content_not_empty_message toast and then checks that the count did not move. Every other send in the file gets real text first: the reply box gets "Try the archer." and "Walls and towers.", and the edit gets "Looking for an active alliance.". So the paths where a user taps send with nothing useful typed are never exercised on the reply box or on the edit screen. They are also not exercised for a new post that holds only spaces.

I think these paths deserve checks because of what a failure would look like. An empty reply would raise the post's commentCount and show a blank row under the post. An emptied edit would replace "Looking for an alliance." on the server with nothing. A blank post would appear on the board as an empty card. None of these failures would break any assertion that exists now.

The check I need is the same each time: read the request count for a path, tap send, and compare. The write test already does this by hand with its added variable. Rather than copy that pattern into three more places, I want one small helper beside tap. It takes the engine, the send view and the path, reads sent(engine, path) just before the tap, taps, and asserts the count is unchanged. Reading the count inside the helper, right before the tap, matters here. The server keeps requests from earlier steps, so a count read earlier in a test could already be stale. The helper reuses sent and tap and so needs no new imports.

I considered having the helper also check the toast. Only the write screen has a known refusal message, sdk_post_content_not_empty_message. The reply box has no resource I can rely on, so baking a toast into the helper would make it unusable for replies. The helper therefore checks only the request count, and the write-screen cases assert the toast beside it.

For replies, I check right after the input is found in the post test, before "Try the archer." is typed. The box starts empty, so one refused tap covers the empty case. Setting "   " and tapping again covers the blank case. I also assert that the post's commentCount is still 1, which is the single comment seeded from player-10. Later in the test it is expected to reach 3 after two real replies. Refused sends add no comments, so that final 3 still holds.

The @reply case is subtler. After tapping Hala's row the hint reads "@Hala" and the next reply is meant to carry the comment's id. If the user taps send with an empty box at that moment, nothing should go out, and the chosen target should survive so the next real reply still answers Hala. I do not know whether the box is cleared after the first reply, so I set it to "" explicitly. Then I call the helper on sendreply with post/reply and check the hint is still "@Hala". The existing assertion that the next reply carries commentId then also proves the choice survived the refused tap.

For editing, I do not know which request path the save uses, so the count-based helper does not fit there. Instead I clear write_post_ed and tap custom_send_bt. I assert the write screen is not destroyed and that the server still returns "Looking for an alliance." as the content of the post. Those two checks together show that nothing was saved. I also expect the sdk_post_content_not_empty_message toast. The edit appears to open the same write screen as a new post, since it uses the same write_post_ed and custom_send_bt ids, so the same message is probably shown. After that the existing steps set the new text and save as before.

Toasts need care. ShadowToast.getTextOfLatestToast returns the most recent toast from any earlier step. Take the blank-post case that follows the empty-post case: if the app showed no toast for the blank tap, the latest toast would still be the empty-post message from a moment earlier, and the assertion would pass. Calling ShadowToast.reset before each toast-bearing refusal means the assertion can only pass if a fresh toast appeared. I apply this in the blank-post case and in the edit case. The reset method belongs to the ShadowToast class the file already imports.

In the write test I keep the toast assertion and swap the hand-written count for the helper. I add assertFalse on write.isDestroyed, because a screen that closed without sending would be a different failure worth catching. Then I add the blank case with "  \n ": spaces and a line break, which a user produces easily by pressing enter. It must give the same toast, send no post/add and keep the screen open. The next existing line sets "Anyone up for a raid tonight?", so the rest of the test runs unchanged.

Here are two examples. Suppose post/add has recorded N requests when the write screen opens. Today the empty tap leaves N and passes, and nothing is asked about blank text. With the new checks, the blank tap must also leave N, or the helper's assertEquals fails with N versus N+1. For replies, today the first post/reply is sent with "Try the archer.". With the new checks, two taps come first, with "" and "   ". Each must leave the post/reply count where it was and commentCount at 1.

The class header says results are checked on screen and in what the server recorded. I extend it with one sentence saying that refused sends are checked by an unchanged request count for their path. A reader then knows what the helper means without opening it.

Nothing already asserted is dropped or loosened. The empty-post toast and count check remain, now through the helper. The final counts are still required: 3 comments and a shareCount of 1. The edit still must end with the new text on the server and on the detail screen. The only outcome that changes is for an app that accepts empty or blank input, which these tests now reject.

One risk is that the reply box might trim input before checking it, or might not. These tests deliberately state that blank equals empty. If the app treats "   " as content, the new assertions will expose that, which is the point.

@@ -4,7 +4,9 @@
  * back to true and clears SocialManager's kept choice, so later tests begin from that setting.
  * Screens are reached by bridge calls or OpenSDKLink addresses and then driven by finding views by
  * text or id, tapping or touching them and calling engine.settle. Results are checked both on
- * screen and in the requests, posts, follows and messages the test server recorded.
+ * screen and in the requests, posts, follows and messages the test server recorded. Sends of empty
+ * or blank input are checked too: a refused send must leave the request count of its path as it
+ * was just before the tap.
  */
 package and.ixriza.dk.ar;
 
@@ -172,6 +174,15 @@
         engine.settle();
     }
 
+    /** A tap on send that the screen must refuse: no request to path goes out. */
+    private static void refused(Engine engine, View send, String path) throws Exception {
+        // The count is read just before the tap, so requests kept from earlier steps do not
+        // matter; a send that reaches the server raises it and fails the test.
+        int before = sent(engine, path);
+        tap(engine, send);
+        assertEquals(before, sent(engine, path));
+    }
+
     /** A finger down and up on the view. */
     private static void touch(Engine engine, View view) throws Exception {
         // A down and an up at the same point 50 ms apart, sent as touch events rather than a
@@ -271,8 +282,15 @@
         assertEquals(0, engine.server.social.post(postId, UserProvider.getUserId()).get("likeCount").getAsInt());
         assertTrue(lastSent(engine, "post/cancelLike").contains("\"postId\":" + postId));
 
-        // a reply; an @reply to another player's comment; one's own comment takes no @reply
+        // a reply, empty and blank ones refused; an @reply to another player's comment; one's own
+        // comment takes no @reply
         TextView input = (TextView) detail.findViewById(R.id.replycontent);
+        // The box starts empty: sending sends nothing. Spaces alone count as empty too.
+        refused(engine, detail.findViewById(R.id.sendreply), "post/reply");
+        input.setText("   ");
+        refused(engine, detail.findViewById(R.id.sendreply), "post/reply");
+        // Only the seeded comment is on the post.
+        assertEquals(1, engine.server.social.post(postId, null).get("commentCount").getAsInt());
         input.setText("Try the archer.");
         tap(engine, detail.findViewById(R.id.sendreply));
         assertNotNull(text(detail, "Try the archer."));
@@ -285,6 +303,11 @@
         // Tapping another player's comment sets the hint to @ and their name, and the next reply
         // carries that comment's id.
         assertEquals("@Hala", input.getHint().toString());
+        // Sending with the box empty while answering is refused as well, and Hala stays the one
+        // answered.
+        input.setText("");
+        refused(engine, detail.findViewById(R.id.sendreply), "post/reply");
+        assertEquals("@Hala", input.getHint().toString());
         input.setText("Walls and towers.");
         tap(engine, detail.findViewById(R.id.sendreply));
         assertTrue(lastSent(engine, "post/reply").contains("\"commentId\":" + commentId));
@@ -316,6 +339,14 @@
         Activity write = engine.front();
         TextView text = (TextView) write.findViewById(R.id.write_post_ed);
         assertEquals("Looking for an alliance.", text.getText().toString());
+        // Clearing the text and saving is refused like an empty new post: the write screen stays
+        // open and the server keeps the old text. The toast is reset so only a fresh one passes.
+        ShadowToast.reset();
+        text.setText("");
+        tap(engine, write.findViewById(R.id.custom_send_bt));
+        assertEquals(write.getString(R.string.sdk_post_content_not_empty_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isDestroyed());
+        assertEquals("Looking for an alliance.", engine.server.social.post(mine, me).get("content").getAsString());
         text.setText("Looking for an active alliance.");
         tap(engine, write.findViewById(R.id.custom_send_bt));
         // Saving closes the write screen; the server and the detail screen must then hold the new
@@ -373,11 +404,17 @@
         Activity board = engine.front();
         tap(engine, board.findViewById(R.id.view_edit_post));
         Activity write = engine.front();
-        // Baseline: an empty post is refused with a toast and sends no post/add request.
-        int added = sent(engine, "post/add");
-        tap(engine, write.findViewById(R.id.custom_send_bt));
+        // An empty post is refused with a toast, sends no post/add request and keeps the screen.
+        refused(engine, write.findViewById(R.id.custom_send_bt), "post/add");
         assertEquals(write.getString(R.string.sdk_post_content_not_empty_message), ShadowToast.getTextOfLatestToast());
-        assertEquals(added, sent(engine, "post/add"));
+        assertFalse(write.isDestroyed());
+        // Spaces and line breaks alone count as empty. The toast is reset first, or the one just
+        // shown would pass the check even if no new toast appeared.
+        ShadowToast.reset();
+        ((TextView) write.findViewById(R.id.write_post_ed)).setText("  \n ");
+        refused(engine, write.findViewById(R.id.custom_send_bt), "post/add");
+        assertEquals(write.getString(R.string.sdk_post_content_not_empty_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isDestroyed());
 
         ((TextView) write.findViewById(R.id.write_post_ed)).setText("Anyone up for a raid tonight?");
         tap(engine, write.findViewById(R.id.custom_send_bt));
